Tapping follow and then unfollow for the same user sends two independent requests, and nothing makes the server handle them in tap order. The user can end up followed after choosing to unfollow. Follow changes for one user should reach the server one at a time, in the order they were made, whichever screen makes them, while different users do not hold each other up. Reloading the own user info, that user's info or the follow/fans lists, logging out and deleting the account should wait for follow changes already under way. Responses and errors stay as they are.

Today follow and cancel_follow each wrap one BaseApiServer.api call in request, which runs it on the IO dispatcher. Neither knows about the other. The header comment even states this as a rule: the class keeps no state, so calls need no order. That holds for fetching a goods list, but it does not hold for two calls that set the same thing on the server to opposite values.

Take follow("42") followed at once by cancel_follow("42"), each started in its own coroutine. Under the present lines both go to the IO dispatcher and both requests can be in flight together. If cancel_follow arrives first, the server processes the unfollow and then the follow, so user 42 ends up followed although the last tap said otherwise. With the new lines cancel_follow("42") waits until follow("42") has returned or failed, and only then is its request sent, so the last tap decides.

The same gap exists between a change and whatever reads it back. If getFollowFansData("1", "1") starts while follow("42") is still in flight, the first page of the follow list may be built before the server has stored the follow, and the screen then lacks user 42. With the new lines the list request goes out after follow("42") has finished. get_base_user_info and getUserinfo both return UserBean, which probably carries a follow flag or follow counts, so I treat them the same way.

user_log_out and delete_user are the other calls that should not overtake a change. A follow that arrives after the session has ended is probably rejected, and the user loses a change made before leaving. Letting both wait for the changes already under way closes that window without touching what they send or return.

The simplest alternative is a single Mutex around both follow calls. It would order everything, but a slow request for user 42 would also delay a follow of user 7, although the two have nothing to do with each other. I therefore keep one line per uid. Keeping a Mutex per uid in a map would also work, but then I need a reference count to know when an entry can go, and the readers would have to take the lock just to wait.

Instead, each change creates a Job that stands for its turn and stores it in a map under its uid, taking over from whatever was there. The Job it displaced is the one it has to wait for. Because each turn completes only after the one before it, the newest Job of a uid stands for the whole line. A reader only needs to join that Job, or the newest Job of every uid when it concerns all of them.

Where the turn is taken matters. If the queue were entered inside the request block, the coroutine would already have been handed to the IO dispatcher, and two threads could register in the wrong order. So follow and cancel_follow enter the queue first and call request inside it. A suspend function runs on its caller's thread until it first suspends, so two calls begun one after the other on the main thread register in that order.

The queue must be shared by the whole app and cannot be a field of BaseRepository. BaseViewModel creates its own BaseRepository, so two screens have two instances, and a per-instance queue would not order a follow on one screen against an unfollow on another. A private object in the same file gives one queue for all instances and exposes nothing new to callers. If a repository subclass has a follow endpoint of its own, it would bypass this queue, which still has to be checked.

Cancellation is the delicate case. Suppose three changes for user 42 are lined up, the first is in flight, and the second is cancelled while it waits. If the second simply completed its turn, the third would start while the first is still running, which is the very race I want to remove. So a change never completes its own turn directly when it has a predecessor. It attaches the completion to the predecessor through invokeOnCompletion, which runs at once if the predecessor has already finished and later otherwise.

A failure takes the same path. If the first request throws, the exception reaches its caller as before, the finally block ends the turn, and the next change goes ahead. Joining a Job from outside does not rethrow what happened to the change behind it, and the turn itself is always completed normally. A failed follow therefore cannot break a later unfollow, a list load or a log-out.

There is one limit I accept. When a change is cancelled while its request is in flight, the turn ends as soon as the client side has stopped, although the server may already have received the request. Making the call non-cancellable would narrow that, but it would change what cancelling the caller does today, so I leave it. The other cost is waiting: a log-out or a reload behind a slow follow lasts until that follow returns or fails. When nothing is pending, the snapshot is empty, nothing suspends, and the call goes out as it does now.

The map must not grow with every user ever followed. When a turn ends, its entry is dropped, but only if the map still holds that same Job, because a later change may have taken the slot. The Job is completed after leaving the synchronized block, so waiting coroutines are never resumed while the lock is held. Dropping the entry before completing the Job is safe as well: a change that arrives in between finds no predecessor, and the earlier request is already over.

The wait in getFollowFansData comes before the branch, so it covers both lists. Strictly, only the follow list depends on whom the user follows, but both lists use FollowFansBean, so the fans rows probably show whether the user follows back. The header comment has to change too, because its claim that calls need no order becomes false.

Tests should use a fake api whose follow call suspends until released. They should pin down that cancel_follow("42") is not sent before follow("42") ends, and that follow("7") is sent meanwhile. They should also check that a cancelled middle change does not let the third one start early, that a throwing follow lets the next change through, and that user_log_out and getFollowFansData wait for a pending change but go out immediately when none exists. A last check is that each caller still receives the response to its own request.

@@ -3,8 +3,12 @@
  * BaseApiServer.api with its arguments unchanged. Every method passes through request, which runs
  * the call on the IO dispatcher and hands back the ResponseData as received. Callers therefore
  * need no dispatcher switch of their own and can call these from the main thread inside a
- * coroutine. The class keeps no state, so calls need no order, and subclasses inherit request for
- * their own endpoints.
+ * coroutine. Subclasses inherit request for their own endpoints.
+ *
+ * Most calls are independent and need no order. The exception is follow and cancel_follow: changes
+ * to one user are sent one at a time in the order they are called, across all repositories. The
+ * calls that read the follow state back, and those that end the session, first wait for the changes
+ * already under way. FollowChangeQueue at the end of this file keeps that order.
  */
 package com.bellenor.lib_base.http
 
@@ -19,7 +23,9 @@
 import com.bellenor.lib_base.model.UserBean
 import com.bellenor.lib_base.model.UserMoneyBean
 import com.bellenor.lib_base.model.Wxmodel
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
@@ -49,6 +55,8 @@
      * 退出登录
      * */
     suspend fun user_log_out(): ResponseData<Any> {
+        // A follow change made before logging out still belongs to this session, so it goes first.
+        FollowChangeQueue.awaitPending()
         return request {
             BaseApiServer.api.user_log_out()
         }
@@ -58,6 +66,8 @@
      * 注销
      * */
     suspend fun delete_user(tradePassword: String): ResponseData<Any> {
+        // As with user_log_out, no follow change may arrive after the account is gone.
+        FollowChangeQueue.awaitPending()
         // The password is forwarded exactly as given, with no check or encoding here.
         return request {
             BaseApiServer.api.delete_user(tradePassword)
@@ -114,7 +124,11 @@
         }
     }
 
+    /**
+     * Waits for the follow changes already under way, so that the user info is read after them.
+     */
     suspend fun getUserinfo(): ResponseData<UserBean> {
+        FollowChangeQueue.awaitPending()
         return request {
             BaseApiServer.api.getUserinfo()
         }
@@ -145,20 +159,35 @@
         }
     }
     /**
-     * This is the counterpart of cancel_follow, and both take the same follow_uid.
+     * This is the counterpart of cancel_follow, and both take the same follow_uid. Changes to one
+     * follow_uid are sent one at a time in the order they are called, so the last call decides
+     * whether the user is followed. Changes to different users do not wait for each other.
      */
     suspend fun follow(follow_uid: String): ResponseData<Any> {
-        return request {
-            BaseApiServer.api.follow(follow_uid)
-        }
-    }
-    /**取消关注 */
+        // The turn is taken before request switches to the IO dispatcher, because the order of the
+        // calls would be lost after the switch.
+        return FollowChangeQueue.change(follow_uid) {
+            request {
+                BaseApiServer.api.follow(follow_uid)
+            }
+        }
+    }
+    /**
+     * 取消关注
+     * Shares the line of follow for the same follow_uid.
+     */
     suspend fun cancel_follow(follow_uid: String): ResponseData<Any> {
-        return request {
-            BaseApiServer.api.cancel_follow(follow_uid)
-        }
-    }
+        return FollowChangeQueue.change(follow_uid) {
+            request {
+                BaseApiServer.api.cancel_follow(follow_uid)
+            }
+        }
+    }
+    /**
+     * Both lists are requested only after the follow changes already under way have ended.
+     */
     suspend fun  getFollowFansData(type:String,page:String):ResponseData<List<FollowFansBean>>{
+        FollowChangeQueue.awaitPending()
         return request {
             // Only the exact string "1" selects the follow list, while any other value selects the
             // fans list, including "2", "" or a typo. For example, type "2" with page "3" requests
@@ -209,6 +238,8 @@
      * 获取基础用户信息
      * */
     suspend fun get_base_user_info(uid: String): ResponseData<UserBean> {
+        // Only changes to this uid matter here, so changes to other users are not waited for.
+        FollowChangeQueue.awaitPending(uid)
         // This returns the same UserBean type as getUserinfo, but for the given uid.
         return request {
             BaseApiServer.api.get_base_user_info(uid)
@@ -216,3 +247,65 @@
     }
 
 }
+
+/**
+ * Puts follow changes to the same uid in line and lets other calls wait for them. There is one
+ * queue for the whole app, because screens have repositories of their own and two of them can
+ * change the same uid.
+ */
+private object FollowChangeQueue {
+    // The newest unfinished change of each uid. A change ends only after the one before it, so when
+    // the newest has ended, all earlier ones have too. Every access is synchronized on the map.
+    private val newestChanges = HashMap<String, Job>()
+
+    /**
+     * Runs call after all earlier changes to uid have ended, whether they succeeded, failed or were
+     * cancelled. The result or exception of call goes to the caller unchanged. If the caller is
+     * cancelled while it waits, call is never run.
+     */
+    suspend fun <T> change(uid: String, call: suspend () -> T): T {
+        val turn = Job()
+        val previous = synchronized(newestChanges) { newestChanges.put(uid, turn) }
+        try {
+            previous?.join()
+            return call()
+        } finally {
+            // A change cancelled while waiting must not let the next one overtake the previous one,
+            // so its turn ends together with the previous one. If that has already ended, the
+            // handler runs at once.
+            if (previous == null) {
+                endTurn(uid, turn)
+            } else {
+                previous.invokeOnCompletion { endTurn(uid, turn) }
+            }
+        }
+    }
+
+    /**
+     * Waits for the changes to any uid that are under way now. Changes made later are not waited
+     * for, and a failed change does not throw here.
+     */
+    suspend fun awaitPending() {
+        val pending = synchronized(newestChanges) { newestChanges.values.toList() }
+        pending.forEach { it.join() }
+    }
+
+    /**
+     * Waits like awaitPending, but only for the changes to the given uid.
+     */
+    suspend fun awaitPending(uid: String) {
+        val pending = synchronized(newestChanges) { newestChanges[uid] }
+        pending?.join()
+    }
+
+    private fun endTurn(uid: String, turn: CompletableJob) {
+        synchronized(newestChanges) {
+            // A later change may have taken the entry over, and then it has to stay.
+            if (newestChanges[uid] === turn) {
+                newestChanges.remove(uid)
+            }
+        }
+        // Completed outside the lock, since this resumes the coroutines that wait for the turn.
+        turn.complete()
+    }
+}
